The round/circle image view misbehaves when its inputs leave no sensible shape to draw. A negative corner radius passed to setRoundRadius probably makes the rounded-rectangle mask empty, so the inverse fill erases the whole image. Padding as large as the view or larger turns the content box inside out. The circle then gets a negative radius, while the rounded rectangle may still show a stray patch of the image. A negative radius should give square corners, and getRoundRadius should report 0. A view whose padding leaves no content area should show none of the image.

The view draws the image into an offscreen layer and then paints a path with a CLEAR-mode paint. The path's fill type is INVERSE_WINDING, so everything outside the circle or rounded rectangle is erased. That approach depends on the path holding a real shape. If the path ends up empty, its inverse covers the whole layer and the image disappears completely. If the shape is built from nonsense bounds, what survives is arbitrary.

The first weak point is setRoundRadius. It stores whatever int it gets and only compares it with the old value before invalidating. A caller passing a negative value, for example setRoundRadius(-8), gets -8 stored and then handed to addRoundRect as both rx and ry. Negative corner radii are not a meaningful corner size. The graphics layer probably ignores the shape in that case, which leaves an empty path, and the inverted fill then wipes the entire image. Clamping the input to 0 turns that into square corners, which is the closest sensible reading. getRoundRadius will then return 0 rather than the negative number. That is the one change a caller could observe, and it is the honest answer to what the view actually uses. I prefer clamping to rejecting the value or throwing, because setType already quietly falls back to TYPE_CIRCLE for unknown values, and this keeps the same forgiving style.

The second weak point is the content box. mRect is built from the padding as left and top padding, width minus right padding, and height minus bottom padding. Nothing checks that the result is non-empty. Take a 100 px wide, 100 px tall view with 60 px padding on every side. That gives left 60, top 60, right 40 and bottom 40, so the width and height are both -20. In the circle branch the radius becomes min(-20, -20) / 2 = -10, which probably adds nothing to the path, so everything is cleared. That only happens after a full-size layer has been allocated and the image drawn into it. In the round branch an inverted rect may be normalised by the drawing layer, and that would leave a 20 by 20 window of the image showing in the middle of the padding. The two types therefore disagree, and neither is clearly intended.

The fix is to build mRect before saveLayer and return early when mRect.isEmpty(). RectF.isEmpty treats left >= right or top >= bottom as empty, so it also covers the case where the padding exactly equals the size and the box has zero width. In that case I skip super.onDraw entirely. No content area means no image, and the background is still drawn by View.draw outside onDraw, so the view does not become invisible in other respects. Returning before saveLayer also avoids allocating an offscreen layer only to erase all of it, in the same spirit as the existing early return that avoids a zero-sized layer. That existing early return stays as it is: with no drawable or zero size the image is still drawn plainly through super.onDraw.

Moving the mRect.set call above the layer is safe. It only reads the width, the height and the padding, and neither super.onDraw nor saveLayer changes those. After the move, mMaskPath.reset() follows super.onDraw directly, and the rest of the mask code reads mRect exactly as before. For any view with a normal, non-empty content box the drawing is identical to today.

Radii that are too large for the box, such as a 30 px radius on a 40 px tall box, are not part of this. The rounded rectangle's corners probably get scaled down to fit already, and I am leaving that alone. The circle branch also needs no extra guard. Once the box is known to be non-empty, its radius is positive.

The header comment promises that the image is drawn into a layer and masked. With the early return that is no longer true for an empty content box, so the comment gains a sentence saying the image is not drawn at all in that case. The javadoc on setRoundRadius also notes that negative values count as 0.

A test should pin down several things. After setRoundRadius(-8), getRoundRadius() returns 0. setRoundRadius(-8) followed by setRoundRadius(0) does not invalidate a second time, because the stored value is already 0. A view measured at 100x100 with 60 px padding on each side ends up drawing nothing, whether the type is TYPE_CIRCLE or TYPE_ROUND. Finally, a 100x100 view with 10 px padding still keeps an 80 px circle, as it does today.

@@ -2,7 +2,8 @@
  * Draws the image normally into an offscreen layer, then clears every pixel outside a circle or
  * rounded rectangle fitted inside the padding, so only that shape stays visible. mType picks the
  * shape and mRoundRadius sets the corner size. The mask paint, path and rect are reused on every
- * draw instead of being allocated in onDraw.
+ * draw instead of being allocated in onDraw. When the padding leaves no content area at all, the
+ * image is not drawn.
  */
 package com.example.administrator.yszsapplication.viewutils;
 
@@ -63,8 +64,13 @@
         return mType;
     }
 
-    /** 圆角半径（像素），TYPE_ROUND 时使用 */
+    /** 圆角半径（像素），TYPE_ROUND 时使用；负数按 0（直角）处理 */
     public void setRoundRadius(int roundRadius) {
+        // A negative radius is no corner size at all; treat it as square corners so the mask keeps
+        // its shape instead of erasing the whole image.
+        if (roundRadius < 0) {
+            roundRadius = 0;
+        }
         if (mRoundRadius != roundRadius) {
             mRoundRadius = roundRadius;
             invalidate();
@@ -85,12 +91,19 @@
             super.onDraw(canvas);
             return;
         }
+        // The content box is the area inside the padding. Padding as large as the view or larger
+        // (60 px left and right on a 100 px wide view gives left 60, right 40) leaves no room for
+        // the shape, so none of the image is shown. Checking before saveLayer also avoids
+        // allocating a layer only to clear all of it.
+        mRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        if (mRect.isEmpty()) {
+            return;
+        }
         // The offscreen layer makes CLEAR erase only the image just drawn, not whatever lies
         // beneath the view in the window.
         int saveCount = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
 
-        mRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         mMaskPath.reset();
         if (mType == TYPE_ROUND) {
             mMaskPath.addRoundRect(mRect, mRoundRadius, mRoundRadius, Path.Direction.CW);
